Opening the guide login screen does avoidable work on the main thread. The agreement text looks up its link colour again every time a link is painted. The walk that wires up tap handling fetches the same child several times and allocates a queue. The button sizing asks for layout even when nothing changes or a button is hidden. On Lollipop and later, the window flags pass through several intermediate states. Trim this work so the screen sets up and redraws more cheaply, while appearance, tap handling, button sizes and final window flags stay exactly as they are.

This screen is what people meet when they start to sign in, and everything it does happens on the main thread while it is being put up. The SDK setup registers this fragment class as the fully customized guide fragment, so its class name and the way it is created have to stay as they are. What I can improve is the work inside it: one piece that runs on every draw, and three that run while the screen is being built.

The draw-time piece comes first because it repeats. The ClickableSpan on each agreement name overrides updateDrawState, and that method calls ContextCompat.getColor with mAttachedActivity each time. The text system calls updateDrawState whenever it paints the run the span covers, so a resource lookup sits inside painting. The colour does not depend on the name, the URL or the paint, so nothing in that lookup needs to be there.

I resolve the colour once, just before the loop over nameArr, and let every span use the resulting int. With two linked names painted ten times, the present code performs twenty lookups, or more if a name wraps and is painted as several runs. The new code performs one, however often the text is redrawn. The spans still call super.updateDrawState first and still switch the underline off, so the links look the same.

Moving the lookup has two consequences. It now uses mAttachedActivity while the text is being built instead of at the first draw. The activity is probably attached by then, since the text is prepared for a view that already exists, but the base class is worth a quick check on that point. The colour is also fixed for the life of the spans. A theme or night-mode switch normally recreates the activity and so rebuilds the text. If the host activity handles such changes itself, the links would keep the earlier colour until the view is rebuilt, which is the one case to keep in mind.

The second piece is traversalView. It keeps a LinkedList of ViewGroups, and inside the loop it asks curView.getChildAt(i) afresh for the type test, for the cast, for setClickable and for setOnClickListener. Take a root holding one leaf and two groups of three leaves each. That is nine children, of which seven are leaves. The present loop makes twenty-five getChildAt calls, evaluates getChildCount twelve times and puts three groups through the queue.

The new walk fetches each child once into a local, reads the child count once per group and recurses into nested groups. The same tree costs nine getChildAt calls and three getChildCount calls, with no queue at all. I considered replacing the LinkedList with an ArrayDeque, which would remove the node per group but still leave a container to allocate. Recursion goes only as deep as the view hierarchy, and the framework already recurses through that hierarchy to measure and draw it, so depth is no new concern.

The order changes from breadth-first to depth-first. That is harmless, because each leaf receives the same two calls whatever came before it and no state passes from one leaf to the next. I keep both setClickable(true) and setOnClickListener(this) on leaves, and groups still get no listener. A null argument, or a view that is not a ViewGroup, still results in nothing being done: the instanceof test is false for null, so a single check covers both cases. The java.util.LinkedList import loses its only use and goes with the queue.

The third piece is the sizing of the three buttons. Today the posted runnable writes height and width into each button's layout params and then calls requestLayout on each one unconditionally. If the params already hold those values, the request still forces the button and its ancestors through measure and layout to arrive at the same result. The same call is also made on a button that is GONE, which takes no space in its parent.

I put this into a small private method that compares the params first. Say the runnable arrives with width 1005 and height 144. A button whose params are already 1005 by 144 is re-laid out today, and under the new code it is left alone. A visible button whose params hold anything else gets both values and a layout request, as now. A GONE button gets both values but no request, because leaving GONE makes the view request a layout itself, and the stored size is then used. In the ordinary first opening, where the first button does need resizing, a layout pass still happens. I am removing requests that buy nothing, and I do not claim that the necessary pass disappears.

The calls stay inside the existing try block, so a failure while resizing is still caught and printed as it is now. The order of the three buttons also stays. I thought about setting the sizes before the first layout to save a pass altogether, but the runnable works from a measured width, and guessing that width earlier would risk changing what the user sees.

The last piece is the window setup. On Lollipop and later the code adds the translucent status flag, adds the translucent navigation flag, adds the flag for drawing system bar backgrounds, and then clears the translucent status flag it set at the start. Each of those four calls dispatches a window attribute change. If the window is already attached, each can lead to an update of the window layout, and the early states are never wanted.

Window.setFlags takes a value and a mask, so the end state can be set in one call. With starting flags of 0x00010100, the present sequence goes through 0x04010100, 0x0C010100 and 0x8C010100 and ends at 0x88010100. The new call uses the value 0x88000000 with the mask 0x8C000000 and arrives at 0x88010100 directly. Including the translucent status bit in the mask matters: if a theme had already switched that flag on, leaving it out would let it survive, whereas today it is cleared. The status bar colour is still set after the flags.

KitKat devices need their own branch, since they get only the translucent status flag today. I test for Lollipop first and fall through to KitKat, so versions from KitKat up to but not including Lollipop get exactly that one flag, and anything older still gets nothing. The comment above the block currently describes the add-then-clear sequence, so it has to describe the single update instead.

Tests should pin down outcomes more than call counts. A nested view tree should end with every leaf clickable and its taps reaching onClick, with no listener put on the groups by the walk. The link paint should have the agreement colour and no underline. For sizing, I would check a visible button with different params, one that already matches, and a GONE one that is shown later and then takes the stored size. For the window, the flags on a KitKat and a Lollipop configuration should match the present end states, including a start where the translucent status flag is already on.

@@ -52,8 +52,6 @@
 import com.taobao.android.sns4android.SNSPlatform;
 import com.taobao.login4android.ui.TaobaoRegProtocolDialogFragment;
 
-import java.util.LinkedList;
-
 /**
  * The type Guide user login fragment.
  */
@@ -105,6 +103,8 @@
         // Names and URLs are paired by index, and the loop stops at the shorter array. With names
         // ["A","B"] and one URL, only "A" gets spans.
         if (nameArr.length > 0) {
+            // Resolved once here, because updateDrawState runs every time a link is painted.
+            final int agreementColor = ContextCompat.getColor(mAttachedActivity, R.color.aliuser_new_edit_text_color);
             for (int i = 0; i < nameArr.length; i++) {
                 if (i >= urlArr.length) {
                     break;
@@ -125,7 +125,7 @@
                         @Override
                         public void updateDrawState(TextPaint ds) {
                             super.updateDrawState(ds);
-                            ds.setColor(ContextCompat.getColor(mAttachedActivity, R.color.aliuser_new_edit_text_color));
+                            ds.setColor(agreementColor);
                             ds.setUnderlineText(false);
 
                         }
@@ -187,29 +187,41 @@
     }
 
     /**
-     * Walks the tree breadth-first with a queue of ViewGroups. Every leaf view is made clickable
+     * Walks the tree depth-first and fetches each child once. Every leaf view is made clickable
      * and routed to this fragment's onClick, while ViewGroups themselves get no listener here.
      * Leaves whose ids onClick does not handle are ignored on tap.
      */
     private void traversalView(View v) {
-        if (v == null) {
+        if (!(v instanceof ViewGroup)) {
             return;
         }
-        if (v instanceof ViewGroup) {
-            ViewGroup viewGroup = (ViewGroup) v;
-            LinkedList<ViewGroup> linkedList = new LinkedList<>();
-            linkedList.add(viewGroup);
-            while (!linkedList.isEmpty()) {
-                ViewGroup curView = linkedList.removeFirst();
-                for (int i = 0; i < curView.getChildCount(); i++) {
-                    if (curView.getChildAt(i) instanceof ViewGroup) {
-                        linkedList.addLast((ViewGroup) curView.getChildAt(i));
-                    } else {
-                        curView.getChildAt(i).setClickable(true);
-                        curView.getChildAt(i).setOnClickListener(this);
-                    }
-                }
+        ViewGroup viewGroup = (ViewGroup) v;
+        int childCount = viewGroup.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = viewGroup.getChildAt(i);
+            if (child instanceof ViewGroup) {
+                traversalView(child);
+            } else {
+                child.setClickable(true);
+                child.setOnClickListener(this);
             }
+        }
+    }
+
+    /**
+     * Stores the size in the button's layout params, and requests a layout only when the size
+     * differs from the stored one and the button takes up space.
+     */
+    private void resizeButton(Button button, int width, int height) {
+        ViewGroup.LayoutParams params = button.getLayoutParams();
+        if (params.width == width && params.height == height) {
+            return;
+        }
+        params.width = width;
+        params.height = height;
+        // A GONE button requests its own layout when it is shown, and then uses the stored size.
+        if (button.getVisibility() != View.GONE) {
+            button.requestLayout();
         }
     }
 
@@ -339,19 +351,11 @@
 
                     MLog.d(TAG, "width = " + width + ", height = " + height);
 
-                    // Writes the measured width back along with the new height. requestLayout
-                    // makes each button re-lay out with the new values.
-                    ieu_aliuser_reg_tv.getLayoutParams().height = height;
-                    ieu_aliuser_reg_tv.getLayoutParams().width = width;
-                    ieu_aliuser_reg_tv.requestLayout();
-
-                    ieu_btn_login_alipay.getLayoutParams().height = height;
-                    ieu_btn_login_alipay.getLayoutParams().width = width;
-                    ieu_btn_login_alipay.requestLayout();
-
-                    ieu_aliuser_login_switch_smslogin.getLayoutParams().height = height;
-                    ieu_aliuser_login_switch_smslogin.getLayoutParams().width = width;
-                    ieu_aliuser_login_switch_smslogin.requestLayout();
+                    // Writes the measured width back along with the new height. Buttons that
+                    // already have this size are not laid out again.
+                    resizeButton(ieu_aliuser_reg_tv, width, height);
+                    resizeButton(ieu_btn_login_alipay, width, height);
+                    resizeButton(ieu_aliuser_login_switch_smslogin, width, height);
 
                 } catch (Throwable e) {
                     e.printStackTrace();
@@ -474,21 +478,17 @@
             return;
         }
 
-        // On KitKat the status bar stays translucent. On Lollipop and later, that flag is cleared
-        // again and replaced by drawing the system bar backgrounds with a transparent status bar
-        // colour, while the navigation bar stays translucent.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+        // On Lollipop and later, one update turns on the translucent navigation bar and the drawn
+        // system bar backgrounds and turns off the translucent status bar, which gets a
+        // transparent colour instead. On KitKat the status bar is made translucent.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            int flags = WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION
+                    | WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS;
+            getActivity().getWindow().setFlags(flags,
+                    flags | WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            getActivity().getWindow().setStatusBarColor(getResources().getColor(android.R.color.transparent));
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        }
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-        }
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            getActivity().getWindow().setStatusBarColor(getResources().getColor(android.R.color.transparent));
         }
     }
 
